CalPLU_ShelfDate can only work out an expiry date from whatever the device-wide settings hold at that moment. Nobody can ask what a label would show under a different shelf-life mode or day offset without first changing the live settings, and the rule cannot be checked in isolation. It should be possible to build a CalPLU_ShelfDate from a mode, a global day offset, PLU time data and a trade date supplied by the caller, with the same rules applied. Building one from an ItemContent and a trade date must give exactly the results it gives today.

The constructor that takes an ItemContent and a trade date does two jobs at once. It collects inputs, namely global setting 105 for the mode, the PLU time data for the current device level and sometimes global setting 106 for a day offset, and it applies the rule that turns them into a date. The two are interleaved: setting 106 is fetched from inside the branch that uses it, right before the calendar is moved. There is no point at which a caller can supply its own values.

That matters because the rule is the interesting part. It has several modes, a special case that switches printing off, and a choice between a global offset and the item's own. To see what mode 2 with an offset of 5 would put on a label, I have to put 2 and 5 into GlobalPara first, which also changes them for anything else that reads them. A unit test has the same trouble, since it has to prepare shared state and put it back afterwards.

So I want a second constructor that accepts the mode, the day offset, the DTime and the trade date directly. Both constructors should end in one private method, calculate, so the rule exists once. The existing constructor becomes the part that gathers inputs, and the new one simply passes on what it is given.

The obvious alternative is to leave the present constructor alone and write the explicit one beside it with its own copy of the conditions. I reject that because two copies of a rule with this many mode numbers would drift, and a preview that disagrees with the printed label is worse than no preview. Another option is to let callers build an empty object and drive it through the setters, but a plain assignment of the mode would not trigger any calculation, so it would not answer the question either.

The delicate point is setting 106. Today it is read only when the global offset applies: always in modes 2 and 6, and in modes 1 and 5 only if useDatePS is 0. If I fetched it up front in every case, the existing path would touch a setting it does not touch now. I would rather not depend on that being harmless. I therefore move the condition into a small static method, usesGlobalDays, and ask it twice: once in the gathering constructor to decide whether to read 106, and once in calculate to decide which offset to apply.

Asking twice is safe as long as both calls agree. The first call sees the raw mode and the second sees InType after calculate has dealt with out-of-range values, which become 0. A raw mode of 7 is not 1, 2, 5 or 6, so the first answer is no, and 0 gives no as well. Mode 3 also yields no, so nothing is fetched for it, and calculate returns at its mode 3 check just as the constructor does now.

Take a concrete case: mode 2, a global offset of 5 and a trade date of 10 March. Under the present lines this works only if GlobalPara holds 105 as 2 and 106 as 5; then directValue becomes 5 and the calendar lands on 15 March. With the new constructor I pass 2, 5, the time data and 10 March, and get the same 5 and 15 March without GlobalPara being consulted by this class. Going through the ItemContent constructor with those settings still gives the same answer, because it reads both values and hands them to the same method.

A second case is mode 3. At present the constructor sets directValue to 0 and Printable to false, takes the current time for the calendar, and returns before the trade date is applied. In the new arrangement this() establishes the same starting state, calculate stores 3 in InType, and the early return leaves the rest as it was. The calendar still holds the construction time and not the trade date, which is a little surprising, so I want that written down on getCalendar now that people can build these objects with arbitrary modes.

Null handling deserves some thought. The day offset is an Integer parameter because in many combinations it is irrelevant, and null is an honest way to say so. With mode 1 and a useDatePS of 1, usesGlobalDays says no and the null is never looked at. If the global offset is needed and the caller passes null, the calendar.add call fails on unboxing. I leave that as it is and document that the value is required in that situation, since silently treating it as 0 would print an expiry equal to the trade date.

The order of the checks inside usesGlobalDays is also deliberate. It tests the mode before it touches the time data, so modes 2, 3 and 6 never need a DTime at all. For 2 and 6 that matches the short circuit in the present condition, and for 3 it matches the early return. The PLU lookup itself stays where it is in the ItemContent constructor, before any mode check, so an item that cannot supply time data fails at the same point as before.

For existing callers nothing should be noticeable. The barcode calculation builds the object from an ItemContent and the trade time, then reads isPrintable, the direct value and the calendar's year, month and day; the trade content check only asks isPrintable. Both use the two-argument constructor, and the new one has four parameters, so there is no overload ambiguity. The class extends JSONModel and probably gets turned into JSON by its getters or fields, so I add neither a field nor a getter, and the helper's name does not look like a property.

Since the explicit constructor makes this class usable away from the label path, the accessors need to say what they return. getInType gives back the mode after out-of-range values have become 0, which a caller passing 9 would otherwise find odd. getDirectValue is a number whose unit depends on isByHour. The file's opening comment claims that the constructor does all the work, which stops being accurate, so it has to describe the two ways in and the shared calculation.

Tests should pin the explicit constructor first: modes 2 and 6 use the given offset whatever the PLU holds, and modes 1 and 5 use it only when useDatePS is 0. Mode 3 should be unprintable with a direct value of 0, and a mode of -1 or 7 should read back as 0. One comparison is worth adding on top: set GlobalPara to some values, build the object both ways from the same item and date, and require equal printability, direct value and calendar for modes other than 3, where the two calendars are taken from the clock.

@@ -1,7 +1,8 @@
 /*
  * Works out the expiry date or time printed on a label: it starts from the trade date and adds an
- * offset chosen by a global setting and the item's PLU time data. The constructor does all the
- * work, and callers read the result through isPrintable, isByHour, getDirectValue and getCalendar.
+ * offset chosen by a global setting and the item's PLU time data. One constructor reads the global
+ * settings itself, the other takes them as arguments; both run the same calculation, and callers
+ * read the result through isPrintable, isByHour, getDirectValue and getCalendar.
  */
 package com.dorvilin.meter.protocol.model;
 
@@ -37,15 +38,38 @@
     }
 
     public CalPLU_ShelfDate(ItemContent itemContent, Date tradeDate) {
-        Printable = false;
-        byHour = false;
-        directValue = 0;
-        calendar = Calendar.getInstance();
-        // This global mode selects the branch below: values outside 0 to 6 become 0, and 3 turns
-        // printing off.
-        InType = GlobalPara.getInstance().getTMS(105);
+        this();
+        // Setting 105 is the mode that selects the branch in calculate.
+        Integer inType = GlobalPara.getInstance().getTMS(105);
 
         DTime time = itemContent.getPlu().time(GlobalPara.getInstance().getDeviceLevel());
+        // Setting 106 is read only when the mode and the PLU call for the global day offset.
+        Integer globalDays = null;
+        if (usesGlobalDays(inType, time)) {
+            globalDays = GlobalPara.getInstance().getTMS(106);
+        }
+        calculate(inType, globalDays, time, tradeDate);
+    }
+
+    /**
+     * Works out the date from settings supplied by the caller, without reading GlobalPara.
+     *
+     * @param inType     mode, with the meaning of global setting 105
+     * @param globalDays day offset, with the meaning of global setting 106; required in modes 2
+     *                   and 6, and in modes 1 and 5 when useDatePS is 0, otherwise it may be null
+     * @param time       PLU time data
+     * @param tradeDate  date the offset is added to
+     */
+    public CalPLU_ShelfDate(int inType, Integer globalDays, DTime time, Date tradeDate) {
+        this();
+        calculate(inType, globalDays, time, tradeDate);
+    }
+
+    private void calculate(int inType, Integer globalDays, DTime time, Date tradeDate) {
+        // The mode selects the branch below: values outside 0 to 6 become 0, and 3 turns
+        // printing off.
+        InType = inType;
+
         // Mode 3 returns before the calendar is moved to tradeDate, so the calendar keeps the
         // construction time and Printable stays false.
         if(InType == 3) {
@@ -56,11 +80,8 @@
         }
         calendar.setTime(tradeDate);
 
-        // Modes 2 and 6 always use the global day offset; modes 1 and 5 use it only when the PLU's
-        // useDatePS is 0.
-        if ((InType == 2 || InType == 6)
-                || (( (time.useDatePS() == 0) && (InType == 1 || InType == 5 )) )){
-            directValue = GlobalPara.getInstance().getTMS(106);
+        if (usesGlobalDays(InType, time)) {
+            directValue = globalDays;
             calendar.add(Calendar.DATE, directValue);
 
         } else if (time.useDatePS() == 1) {
@@ -80,6 +101,17 @@
         Printable = true;
     }
 
+    /**
+     * Modes 2 and 6 always use the global day offset; modes 1 and 5 use it only when the PLU's
+     * useDatePS is 0. No other mode uses it.
+     */
+    private static boolean usesGlobalDays(int inType, DTime time) {
+        if (inType == 2 || inType == 6) {
+            return true;
+        }
+        return (inType == 1 || inType == 5) && time.useDatePS() == 0;
+    }
+
     public boolean isPrintable() {
         return Printable;
     }
@@ -96,6 +128,10 @@
         this.byHour = byHour;
     }
 
+    /**
+     * The mode the calculation used: a mode outside 0 to 6 reads back as 0. Null after the default
+     * constructor.
+     */
     public Integer getInType() {
         return InType;
     }
@@ -104,6 +140,10 @@
         InType = inType;
     }
 
+    /**
+     * The offset added to the trade date, in hours when isByHour is true and in days otherwise. It
+     * is 0 when the calculation finds nothing to print.
+     */
     public Integer getDirectValue() {
         return directValue;
     }
@@ -112,6 +152,10 @@
         this.directValue = directValue;
     }
 
+    /**
+     * The trade date moved by the offset. When the calculation finds nothing to print it is the
+     * plain trade date, or the construction time in mode 3.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
